The flag file that marks a LinearAlloc resize in progress cannot be relied on. If it cannot be created, the native resize still runs, so a crash there leaves no trace and the next start tries again. If the library loads but lacks the resize method, the call throws and the flag stays behind, blocking every later attempt. Please never run the native resize unless the current call has created its own flag, and report UNKNOWN otherwise. A missing native method should come back as FAIL_NO_NATIVE_LIB, leave no flag, and not throw.

The flag file exists for one reason: the native resize can take the whole process down, and the only evidence that survives is a file created beforehand and not cleaned up. The class comment says as much, since a flag left from an earlier call blocks later attempts. That protection holds only if the flag is really there when the native code starts, and only if it stays behind when the native code really failed to finish. The present lines guarantee neither.

The first gap is that resizeLinearAlloc calls createFlag as a bare statement and drops its boolean. The helper already returns false for an empty path and for an IOException, so it knows when no flag exists, but nobody listens. The native call then goes ahead unprotected. If it kills the process, the next start finds no flag, concludes that all is well and runs into the same crash. This can repeat on every start, which is exactly what the flag is meant to prevent.

The second gap sits inside createFlag. It ignores what createNewFile returns and answers true even when the file was already there. That matters when two threads resize at once: both can pass the earlier check before either has created the file, and then both are told they have a flag and both enter the native code. createNewFile checks and creates in one atomic step, so its return value already tells which call owns the flag. I only need to pass that answer on.

The third gap is the opposite error, a flag that stays when it should not. Loading a library does not prove that it contains a matching implementation of nativeResizeLinearAlloc. If the symbol is missing, the call throws UnsatisfiedLinkError, the removal below it is skipped, and the exception reaches the caller. From then on the leftover flag makes every attempt return UNKNOWN, even after the app ships a correct library, although no native code has ever run.

Take a full disk as the first example, with a flag path ending in files/cracking. Today createNewFile throws IOException, createFlag returns false, and the native method is called anyway. With the new lines the false value stops the call, an error is logged, UNKNOWN is returned and LinearAlloc is untouched. As the second example, take a library without the resize method. Today the first call throws and leaves the file, and the second returns UNKNOWN. With the new behaviour both calls return FAIL_NO_NATIVE_LIB, and the flag is removed each time.

A finally block around the native call looks like the shorter answer to the third gap, but I do not want it. It would remove the flag for any throwable, including one raised after the native code had started changing memory, where a blocked retry is the safer outcome. It would also let the link error escape on every start, whereas today the leftover flag at least silences the second one. Catching UnsatisfiedLinkError alone separates the case where nothing has run from everything else, and other throwables keep their present behaviour.

For the results I reuse values that already exist. UNKNOWN is what the method returns just above when a leftover flag stops it, so a flag that cannot be claimed belongs with it. FAIL_NO_NATIVE_LIB is a slightly loose name for a library that is present but incomplete, yet it tells the caller the useful thing, that there is no usable native code. A new enum value would reach beyond this class and could surprise code that switches over the results.

There is a cost to accept. On a device where the file cannot be written but the native call would have worked, the resize used to happen and now does not. I think that is the right trade, because an unguarded crash at startup is much worse than a region left at its old size. Since the outcome changes for callers, the description of the return value should mention both cases, and the class comment should say that a call must have created the flag itself.

The losing thread needs care as well. It must leave without removing the flag, because the file belongs to the call that is still inside the native code. Returning straight after createFlag fails ensures that, as both removals come later. If the winner finishes before the other thread tries to create the file, the second creation succeeds and a second resize follows, just as two consecutive calls do now. I leave that alone, because the flag records unfinished attempts and is not a general lock.

A test should pin down three things: an unwritable location returns UNKNOWN without reaching the native method, a missing native method returns FAIL_NO_NATIVE_LIB with no file left behind, and a normal return still removes the flag. It should also check that a file already present when createFlag runs is still there afterwards. The log gains error lines that give the reason the flag could not be created, so a bare UNKNOWN can be traced to its cause.

@@ -4,7 +4,8 @@
  * then reads and sorts the process memory maps to find the process heap and the dalvik-LinearAlloc
  * mapping. It passes their addresses to nativeResizeLinearAlloc and converts the returned code
  * with DvmResult.LinearAllocResult.fromError. A flag file in the app's files directory is created
- * before the native call and removed after it, and a flag left from an earlier call blocks later
+ * before the native call and removed after it. The native code is reached only by a call that has
+ * created the flag itself, and a flag left from an earlier, unfinished call blocks later
  * attempts. Every log line goes through debugOutput, which forwards it to a custom logger or
  * android.util.Log and also appends it to a buffer that getAllLogs returns.
  */
@@ -85,7 +86,9 @@
     /**
      * Resize LinearAlloc of Dalvik to the caller's size
      * @param size expect size
-     * @return the result
+     * @return the result; FAIL_NO_NATIVE_LIB also covers a library that loads but lacks the native
+     * method, and UNKNOWN also covers a flag file that this call could not create. LinearAlloc is
+     * left as it was in both cases.
      */
     public static DvmResult.LinearAllocResult resizeLinearAlloc(int size, Context context) {
         // API 11 and later return SUCCESS_NO_NEED before touching the native library or the memory
@@ -155,11 +158,27 @@
         }
 
         // create flag before crack; a leftover flag means the last attempt did not finish.
-        createFlag(crackingPath);
+        // Without a flag of its own, a crash in the native call would leave no trace and be
+        // repeated on the next start, so the call stops here. An existing flag is not removed,
+        // since it belongs to another call.
+        if (!createFlag(crackingPath)) {
+            ERROR("no flag file for this attempt, leave the LinearAlloc of dalvik untouched");
+            return DvmResult.LinearAllocResult.UNKNOWN;
+        }
 
         // do the native method to replace the whole LinearAlloc region!
-        int result = nativeResizeLinearAlloc(heapMmap.getStartAddr(), heapMmap.getEndAddr(),
-                linearMmap.getStartAddr(), size);
+        int result;
+        try {
+            result = nativeResizeLinearAlloc(heapMmap.getStartAddr(), heapMmap.getEndAddr(),
+                    linearMmap.getStartAddr(), size);
+        } catch (UnsatisfiedLinkError e) {
+            // The library is loaded but has no such method. No native code has run, so this must
+            // not count as an unfinished attempt. Any other throwable keeps the flag, because the
+            // region may be half modified by then.
+            new DvmFlagRemover().removeFlag(crackingPath);
+            ERROR("cannot find the native resize method: " + e.toString());
+            return DvmResult.LinearAllocResult.FAIL_NO_NATIVE_LIB;
+        }
         // tell it success!
         new DvmFlagRemover().removeFlag(crackingPath);
 
@@ -169,6 +188,7 @@
 
     /**
      * create flag file at desired place
+     * @return true only if this very call created the file, which makes the caller its owner
      */
     private static boolean createFlag(String filePath) {
         // An empty path creates nothing and returns false; an IOException from createNewFile also
@@ -179,11 +199,15 @@
 
         File file = new File(filePath);
         try {
-            // createNewFile creates the file only when it is absent and leaves an existing one as
-            // it is.
-            file.createNewFile();
+            // createNewFile checks and creates in one atomic step. It returns false and leaves the
+            // file as it is when another call has created it first.
+            if (!file.createNewFile()) {
+                ERROR("the flag file already exists: " + filePath);
+                return false;
+            }
             return true;
         } catch (IOException e) {
+            ERROR("cannot create the flag file: " + e.toString());
             return false;
         }
     }
